The customer details list can show rows from the wrong tab or the wrong page. Switching tabs, or refreshing, does not cancel the list request that is still on its way. When that older reply arrives, it is still applied to the list. It can replace the new tab's rows, or be appended after them, and it shifts the page counter used by load-more. It can also toast errors for requests nobody cares about any more, even after the screen is closed. Only the reply to the most recent list request should affect the list, the paging or the error toasts.

Every list load goes through loadClients. It builds the URL from currentTab + 1 and the current page, then posts it through mHttpUtil. Both callbacks act on whatever the activity state is when the reply lands. onSuccess parses the customers and hands them to showClients. onError toasts and calls showClients with null. Nothing ties a reply to the request that produced it. Probably nothing cancels a pending request either, since the call site keeps no handle to one.

selectTab shows how the activity treats a new tab. It sets currentTab, restyles the tabs, sets currentPage to 0 and calls loadClients again. Its javadoc says the first reply for the new tab replaces the previous tab's rows. That only works if the reply that arrives at page 0 really belongs to the new tab. The paging notes above showClients describe what happens to each reply. A full first page moves currentPage to 2. A full later page adds one. A short page is appended and resets the counter to 0. Empty or null data clears the list.

Take the most ordinary case. Init selects TAB_APPLY and sends request A for customers/1 with currentPage 0. The user taps the refund tab before A returns, which sends request B for customers/2, again at page 0. Suppose A arrives first with 10 rows. showClients sees page 0, clears the list, adds the apply customers and sets currentPage to 2. The list now shows apply customers under the refund tab's display mode. B then arrives with 10 rows. currentPage is 2, so the refund customers are appended after the apply rows and the counter moves to 3. The user sees 20 rows from two tabs, and the next load-more asks for a refund page that was never fetched. If B arrives first, A's rows get appended to the refund list instead. The result is wrong either way.

A refresh or a load-more started from the list probably runs into the same problem, because both go through loadClients. If a load-more reply lands after a refresh has reset paging, page N's rows become the first page. A failed old request is just as harmful. onError calls showClients with null, which clears the list the new tab has just filled.

I want a reply to count only if no list request has been sent since it went out. A counter field, requestSerial, does this simply. loadClients increments it, keeps the new value in a final local requestId, and both callbacks compare requestId with the field before doing anything else. A small helper, isCurrentRequest, holds the comparison so the two callbacks read the same way. A reply that fails the check returns at once. It shows no toast, parses nothing and leaves listView untouched.

I considered cancelling the older request instead. The call site has no cancel handle, and adding one would mean changing HttpUtil, which is outside this activity's job. Capturing the tab alone would also not be enough. A refresh on the same tab racing a load-more has the same tab on both requests and still corrupts paging. A serial number covers both cases, and it stays entirely inside this file.

Dropping a stale reply leaves the pull indicators as they are. That is fine, because a newer request has always been sent whenever a reply is stale, and its own reply reaches showClients, which stops the refresh and load-more indicators. The one exception is teardown, where nothing is left to stop.

That is why onDestroy moves the counter on as well. After ButterKnife.unbind, a late reply should not toast over whatever screen is now in front, or touch a list that belongs to a finished activity. Incrementing requestSerial there makes every pending reply stale, with no extra flag. Once a reply passes the check, the state it sees is the state at the moment it was sent. currentPage and currentTab are only reset together with a new loadClients call, or changed by showClients on a current reply. So the page-0 check in onSuccess and the paging inside showClients keep their current meaning.

The ordering matters in loadClients. The increment has to happen before the URL and the post, so the id belongs to this request before any callback can run. The check has to be the first thing in onSuccess and in onError, ahead of the toast in either branch. openClientDetails also posts requests, but those do not touch the list or the paging. A late reply there only opens the details screen the user asked for, so I leave it alone. selectTab needs no code change beyond its javadoc, which now also says that a reply still pending for the previous tab is dropped.

Two cases need care. A tab switch to the tab already shown does nothing, so it also leaves the counter alone and its pending request stays current. That is right, since nothing about the request's context changed. Overflow of the int counter is not a concern at one increment per user action. Even after a wrap, the comparison is still plain equality against the latest value.

Under the new lines, the example above goes like this. Request A gets requestId 1 and request B gets requestId 2, so requestSerial is 2. Whenever A's reply arrives, isCurrentRequest(1) is false and it is ignored without a toast. B arrives at currentPage 0, replaces the list with the refund customers and sets the counter to 2. For a single request with nothing racing it, the id matches and the behaviour is exactly as today. That includes the toast and the cleared list on a rejected code or a network error.

A test should pin down both orders of arrival. Fire a reply for the first tab after selecting the second, before and after the second tab's reply, and expect the list to hold only the second tab's rows with paging as if the first reply never came. It should also check that an error reply from a superseded request produces no toast and does not clear the rows, and that a reply arriving after onDestroy does nothing.

@@ -66,6 +66,11 @@
 	 * load.
 	 */
 	private int currentTab = -1;
+	/**
+	 * Counts the list requests sent. Every new load, and the activity's teardown, moves it on, so
+	 * a reply whose number no longer matches belongs to a superseded request and is ignored.
+	 */
+	private int requestSerial = 0;
 	private XListView listView = null;
 	private ArrayList<CustomerDetailsEntity> clientList = null;
 	private ListMineItemClientDetailsAdapter adapter = null;
@@ -100,6 +105,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Replies still on their way must not toast or touch the list once the screen is gone.
+		requestSerial++;
 		ButterKnife.unbind(this);
 	}
 
@@ -130,7 +137,8 @@
 
 	/**
 	 * Choosing the tab already shown does nothing. A new tab resets paging so its first reply
-	 * replaces the previous tab's rows.
+	 * replaces the previous tab's rows, and any reply still pending for the previous tab is
+	 * dropped because the new load supersedes it.
 	 */
 	public void selectTab(int tab) {
 		if (currentTab != tab) {
@@ -142,6 +150,14 @@
 			currentPage = 0;
 			loadClients();
 		}
+	}
+
+	/**
+	 * A reply belongs to the newest request only if no load, tab switch or teardown has started
+	 * since it was sent.
+	 */
+	private boolean isCurrentRequest(int requestId) {
+		return requestId == requestSerial;
 	}
 
 	/**
@@ -161,7 +177,8 @@
 	/**
 	 * Paging works as follows. With PAGE_SIZE 10, a full first page sets currentPage to 2 and a
 	 * full later page adds one. A short page is appended and resets it to 0. Empty or null data
-	 * clears the list.
+	 * clears the list. Only the reply to the newest request reaches here; replies to superseded
+	 * requests are dropped in loadClients.
 	 */
 	private void showClients(ArrayList<CustomerDetailsEntity> data) {
 		if (null != listView) {
@@ -238,6 +255,10 @@
 	private void loadClients() {
 		final UserInfoEntity userInfo = UserInfoEntity.INSTANCE;
 
+		// Numbering the request lets a reply that arrives after a tab switch, a refresh or
+		// another load be told apart from the reply to the newest request.
+		final int requestId = ++requestSerial;
+
 		// The customer type path segment is currentTab + 1, so TAB_REFUND requests
 		// .../customers/2/list.
 		String url = String.format("/altevia/o2o/accounts/%s/customer/customers/%s/list",
@@ -246,6 +267,10 @@
 		mHttpUtil.postEmpty(HttpUtil.buildDomainUrl(url) + userInfo.getAppendTokenA(), false, new RequestListener() {
 			@Override
 			public void onSuccess(String jsonDataString) {
+				if (!isCurrentRequest(requestId)) {
+					// A newer load has superseded this reply; its rows belong to another tab or page.
+					return;
+				}
 				String code = JsonUtils.getString(jsonDataString, "code");
 				if (userInfo.valideResCode(code)) {
 					String clientListString = JsonUtils.getString(jsonDataString, "customers");
@@ -270,6 +295,10 @@
 
 			@Override
 			public void onError(String errorMessage) {
+				if (!isCurrentRequest(requestId)) {
+					// A superseded request must neither toast nor clear the rows of the newer one.
+					return;
+				}
 				TooltipUtils.showShortToast(MineUserClientDetailsActivity.this, errorMessage);
 				showClients((ArrayList<CustomerDetailsEntity>) null);
 			}
